When a file entry already has a checksum and the imported files directory holds both a file named after its primary key and one named after the checksum, the migration deletes the primary-key copy without looking at either. If the checksum-named file is truncated or damaged, the only good copy is lost for good.

The primary-key copy should go only when its content is safely held under the checksum name. A sound primary-key copy should take the place of a damaged one, and be logged. If neither can be trusted, both stay and that is logged. An unreadable copy here must not stop the migration.

The weak spot is the branch where the entry already carries a checksum and `checksumFile.exists()` is true. The present lines call the original a duplicate at that point and go straight to `originalFile.delete()`. The only evidence for the word duplicate is that a file with the right name exists. Nothing reads either file, so the name is trusted to describe the content.

That trust is not earned by the code around it. In the sibling branch, where the checksum is known and no file has that name yet, the original is renamed to the checksum name without being hashed. So a primary-key file that was truncated before the migration ends up under a name that promises content it does not have. If a second entry has the same checksum and a healthy primary-key file, the migration finds the name taken and deletes the healthy file. The outcome depends on which of the two rows comes first.

A concrete case shows it. Suppose the checksum is the SHA-256 of the three bytes `abc`, which starts with `ba7816bf`, the checksum-named file is empty, and the primary-key file holds `abc`. Under the present lines `exists()` is true, the primary-key file is deleted, and an empty file is all that remains. Under the new lines the empty file hashes to a value starting with `e3b0c442`, which does not match. The primary-key file hashes to the `ba7816bf` value, which does, so it is moved over the empty one and the content survives.

The ordinary case must keep its result. If both files hold `abc`, the checksum-named file hashes to the expected value on the first read and the primary-key copy is deleted, exactly as it is today. I check the checksum-named file first for this reason: when it is sound, the original never has to be read, so the common duplicate costs one hash and not two.

I considered hashing every file on every row, including the one about to be renamed to a free name. That would catch damage earlier, but there is nothing useful to do with the finding: there is no second copy to choose, and rewriting a stored checksum could break whatever else relies on it. It would also make the whole migration read every imported file. Verifying only when a deletion is about to happen puts the cost where data can actually be lost, and it also repairs the order problem, since a damaged file that was renamed first is replaced when a healthy copy turns up.

Comparing only file lengths would be cheaper still, and it would catch truncation. It says nothing about which of two files of different length is the right one, though, and it misses damage that keeps the size. The checksum is already at hand and the hashing code is already in this class, so using it gives a real answer with little new machinery.

There is a third outcome to settle: neither file matches the stored checksum. If the two files hash to the same value, they really are duplicates whatever the stored checksum says, and deleting the original loses nothing, so I keep today's result there. That also covers a stored checksum that was produced some other way than the SHA-256 used here. If they differ, I have no ground to prefer either, so both stay and a `MigrationException` is logged with both paths. A leftover file costs some space, which is a much smaller harm than a wrong deletion.

The comparison with the stored checksum ignores case. `Hex.encodeHex` yields lowercase, but the stored value comes from old data and I have no guarantee about its casing. Treating an uppercase checksum as a mismatch would turn a pair with one sound copy into an unresolved problem, with both files kept. The file name itself still uses the stored value as it stands, since I only relax the comparison.

Read errors need care, because this branch reads nothing today and therefore cannot throw. If I reused the throwing behaviour of the missing-checksum branch, an unreadable duplicate would newly raise an `SQLException` and probably stop a migration that gets through now. So the verification logs the `IOException` and reports no checksum for that file. An unreadable checksum-named file then counts as not matching, and a sound original may replace it. An unreadable original can never match, so it is kept unless the checksum-named file is sound. Two unreadable files must not be taken as equal to each other, which is why the equality test first requires a value for the original.

The branch without a stored checksum keeps its exceptions. There the hash is needed to give the file a name at all, so `FileNotFoundException` and `IOException` are still logged and rethrown as they are now. Only the digest itself moves into a shared method, so both paths hash in the same way. The rename there is also safe without any verification: the name was computed a moment earlier from that same file, so whatever already has it can be replaced by content known to be right.

The replacement relies on `renameTo` onto an existing file. On Android that is a rename within one directory, which replaces the target in one step. I prefer it to deleting the damaged file first, because a failed rename then leaves both files where they were. The two rename blocks in the present code are identical apart from their place, and the repair would need a third, so one method now holds the call and the failure message, whose text does not change.

The replacement is logged even though it succeeds. A damaged file under a checksum name means something went wrong earlier, and silently fixing it would hide that. Nothing is logged when a verified duplicate is deleted successfully, just as today. When the original is gone and only the checksum-named file exists, I leave the behaviour alone and say in the comment that its content is not checked, because there is no other copy to restore it from.

Callers need no change. The migrater is built with a logger and a context and handed to `migrateTable`, and neither its constructor nor any inherited method changes shape. What does become false is some of the prose: the opening comment says the file is deleted when the name is taken and that any failure to read is thrown, and the comment in `performMigrationsIfNeeded` says an unreadable file makes it throw. Both need to be narrowed to the case of a missing checksum.

Tests should use a temporary directory and pin the pairs with a known checksum: sound and sound leaves one file under the checksum name; damaged and sound leaves the sound bytes there and no primary-key file; sound under the checksum name and damaged under the primary key leaves the sound one; two different damaged files both remain. Two identical files that do not match the stored checksum should leave one. I would add an uppercase stored checksum, and a directory in place of the checksum-named file, since opening it fails and that path must not throw. A last test should check that an unreadable file without a stored checksum still raises `SQLException`.

@@ -4,8 +4,11 @@
  * extension, MIME type and checksum straight from the cursor into the constructor. populateColumn
  * sets the remaining mutable fields and skips those constructor columns. performMigrationsIfNeeded
  * then reconciles the file in the imported files directory. A file still named after the primary
- * key is hashed when needed and moved to its checksum name, or deleted when a file with that name
- * already exists. Only a failure to read the file is thrown; other problems are logged.
+ * key is hashed when needed and moved to its checksum name. When a known checksum already has a
+ * file, the copies are hashed before anything is removed: the primary-key copy is deleted if the
+ * other one is sound or identical, takes its place if only the primary-key copy matches the
+ * checksum, and is kept otherwise. Only a failure to read a file whose checksum is missing is
+ * thrown; other problems are logged.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite.migrater;
 
@@ -140,11 +143,20 @@
     @Override
     protected FileEntryImpl performMigrationsIfNeeded(FileEntryImpl entity)
             throws SQLException {
-        // Always returns the same entity. Disk problems are only logged, so only an unreadable
-        // file makes this throw.
+        // Always returns the same entity. Disk problems are only logged, except for an unreadable
+        // file that still needs its checksum computed, which makes this throw.
         return computeDocumentsChecksums(entity);
     }
 
+    /**
+     * Brings the file of the entry under its checksum name, computing the checksum when the entry
+     * has none. The content of a file is never discarded unless it is known to be held under the
+     * checksum name as well.
+     *
+     * @param entity the entry whose file has to be reconciled
+     * @return the same entity, with its checksum set if it could be computed
+     * @throws SQLException if the entry has no checksum and its file cannot be read
+     */
     private FileEntryImpl computeDocumentsChecksums(FileEntryImpl entity)
             throws SQLException {
         // Before this migration a file is stored under the entry's primary key; after it, the file
@@ -156,11 +168,10 @@
             // No checksum stored yet: compute it and rename the file after it
             if (NullUtils.isStringEmpty(checksum)) {
 
-                // The stream is hashed with SHA-256 and hex-encoded, which gives 64 lowercase hex
-                // characters from the 32-byte digest. Try-with-resources closes the stream on
-                // every path.
-                try (FileInputStream fis = new FileInputStream(originalFile)) {
-                    checksum = new String(Hex.encodeHex(DigestUtils.sha256(fis)));
+                // Without a checksum there is no name to move the file to, so a file that cannot
+                // be read is an error here.
+                try {
+                    checksum = computeChecksum(originalFile);
                 } catch (FileNotFoundException ex) {
                     logger.logError(
                             "File does not exist anymore while has been checked just before: " + originalFile,
@@ -177,45 +188,24 @@
                 // even when the rename below fails and is only logged.
                 entity.setChecksum(checksum);
                 File checksumFile = new File(importedFilesDirectory, checksum);
-                // renameTo reports failure by returning false instead of throwing; the file then
-                // stays under its primary-key name.
-                if (!originalFile.renameTo(checksumFile)) {
-                    logger.logError(
-                            new MigrationException(
-                                    String.format(
-                                            "Could not rename file '%s' into '%s' during documents checksum computation migration.",
-                                            originalFile.getAbsolutePath(), checksumFile.getAbsolutePath())),
-                            getClass());
-                }
+                // The checksum was just computed from this very file, so the file may safely
+                // replace whatever already has that name.
+                moveToChecksumName(originalFile, checksumFile);
             } else {
                 // Checksum already known: move the file to its checksum name
                 File checksumFile = new File(importedFilesDirectory, checksum);
-                // A file with the same checksum name already exists, so the primary-key copy is
-                // deleted rather than kept twice.
+                // An existing file with the checksum name is no proof of its content: it may be
+                // damaged, or come from another entry whose file was renamed without being hashed.
                 if (checksumFile.exists()) {
-                    // A file with the checksum name already exists, the original one is a duplicate
-                    if (!originalFile.delete()) {
-                        logger.logError(
-                                new MigrationException(
-                                        String.format(
-                                                "Could not delete file '%s' during documents checksum computation migration.",
-                                                originalFile.getAbsolutePath())),
-                                getClass());
-                    }
+                    reconcileCopies(originalFile, checksumFile, checksum);
                 } else {
-                    if (!originalFile.renameTo(checksumFile)) {
-                        logger.logError(
-                                new MigrationException(
-                                        String.format(
-                                                "Could not rename file '%s' into '%s' during documents checksum computation migration.",
-                                                originalFile.getAbsolutePath(), checksumFile.getAbsolutePath())),
-                                getClass());
-                    }
+                    moveToChecksumName(originalFile, checksumFile);
                 }
             }
         } else {
             // The original file is gone, so nothing is moved. When a checksum is known and its
-            // file exists, the entry counts as already migrated and nothing is logged.
+            // file exists, the entry counts as already migrated and nothing is logged. The content
+            // is not verified, as there is no other copy to restore it from.
             if (!NullUtils.isStringEmpty(checksum)) {
                 File checksumFile = new File(importedFilesDirectory, checksum);
                 if (!checksumFile.exists()) {
@@ -238,6 +228,92 @@
         return entity;
     }
 
+    /**
+     * Settles the case where an entry has both a file named after its primary key and a file named
+     * after its checksum. The primary-key copy is only removed when its content is not needed.
+     * Never throws: a copy that cannot be read is treated as not matching the checksum.
+     */
+    private void reconcileCopies(File originalFile, File checksumFile, String checksum) {
+        // Checked first, so that the usual duplicate only costs the reading of one file
+        String existingChecksum = computeChecksumOrNull(checksumFile);
+        if (checksum.equalsIgnoreCase(existingChecksum)) {
+            deleteDuplicate(originalFile);
+            return;
+        }
+
+        String originalChecksum = computeChecksumOrNull(originalFile);
+        if (checksum.equalsIgnoreCase(originalChecksum)) {
+            // Only the primary-key copy is sound: it takes the place of the damaged file
+            logger.logError(
+                    new MigrationException(
+                            String.format(
+                                    "Content of file '%s' does not match its checksum, replacing it with file '%s'.",
+                                    checksumFile.getAbsolutePath(), originalFile.getAbsolutePath())),
+                    getClass());
+            moveToChecksumName(originalFile, checksumFile);
+        } else if (originalChecksum != null && originalChecksum.equals(existingChecksum)) {
+            // Neither matches the stored checksum, but both hold the same content
+            deleteDuplicate(originalFile);
+        } else {
+            // Nothing tells which copy is the right one, so none is discarded
+            logger.logError(
+                    new MigrationException(
+                            String.format(
+                                    "Neither file '%s' nor file '%s' matches the checksum of the file entry, keeping both.",
+                                    originalFile.getAbsolutePath(), checksumFile.getAbsolutePath())),
+                    getClass());
+        }
+    }
+
+    /**
+     * Renames the file to its checksum name, replacing any file that already has it. renameTo
+     * reports failure by returning false instead of throwing; the file then stays under its
+     * primary-key name.
+     */
+    private void moveToChecksumName(File originalFile, File checksumFile) {
+        if (!originalFile.renameTo(checksumFile)) {
+            logger.logError(
+                    new MigrationException(
+                            String.format(
+                                    "Could not rename file '%s' into '%s' during documents checksum computation migration.",
+                                    originalFile.getAbsolutePath(), checksumFile.getAbsolutePath())),
+                    getClass());
+        }
+    }
+
+    private void deleteDuplicate(File originalFile) {
+        if (!originalFile.delete()) {
+            logger.logError(
+                    new MigrationException(
+                            String.format(
+                                    "Could not delete file '%s' during documents checksum computation migration.",
+                                    originalFile.getAbsolutePath())),
+                    getClass());
+        }
+    }
+
+    /**
+     * Hashes the file with SHA-256 and hex-encodes the 32-byte digest, which gives 64 lowercase hex
+     * characters.
+     */
+    private String computeChecksum(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return new String(Hex.encodeHex(DigestUtils.sha256(fis)));
+        }
+    }
+
+    /**
+     * Same as computeChecksum, but a file that cannot be read is logged and gives null.
+     */
+    private String computeChecksumOrNull(File file) {
+        try {
+            return computeChecksum(file);
+        } catch (IOException ex) {
+            logger.logError("Error while processing the file: " + file, ex, getClass());
+            return null;
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
